Encodings built on this class can write part of a String into a byte array, but there is no matching way to ask how many bytes that part needs: the String count always covers the whole text. Callers must cut out a substring first or oversize the buffer. We want getByteCount and getBytes to accept a String with a start and a length, giving the count, the encoded bytes in a right-sized array, or output into a caller's array under an explicit byte limit. Bad ranges should fail before conversion starts. Existing calls must behave as they do today.

The String side of this class is uneven. getByteCount(String) turns the text into a char array and hands countBytes a start of 0 and a length of s.length(), so the answer is always for the entire string. The getBytes overload that takes a String, however, works on a range: it checks charIndex and charCount against the string and passes both to encodeChars. I can encode a slice, then, but the String count beside it cannot tell me how large the output for that slice will be.

That matters because counting exists mostly so that a buffer can be sized. Someone who wants characters 2 to 4 of a text has to call substring and count the copy, or count the whole text and allocate far too much. Neither is wrong, but both are detours around something the underlying routines already support: countBytes takes a start and a count, and the String overload simply fixes them at 0 and the full length.

Take the string "abcdef" with an encoding that uses one byte per letter. Today getByteCount(s) calls countBytes(chars, 0, 6, null) and gives 6, whatever slice I care about. With the new overload, getByteCount(s, 2, 3) calls countBytes(chars, 2, 3, null) and gives 3. The range form of getBytes for the same arguments then returns an array of length 3 holding the encoded "cde", with no substring and no guessing about the size.

I want three String overloads, because they answer the three questions a caller has about a slice: how big it is, what its bytes are, and how to write it into part of an existing array without going past a limit. The existing String overload of getBytes derives its limit as bytes.length - byteIndex, which is everything up to the end of the array. A caller who has reserved only a few bytes in the middle of a larger array has no means of saying so there.

One alternative is to have the range count call s.substring and pass the result to getByteCount(String). It would work, but the errors would then come from java.lang.String rather than being the ArgumentOutOfRangeException2 that the neighbouring code raises, and the encoding path would treat ranges in a different way from the counting path. Passing charIndex and charCount through, as the existing getBytes does, keeps both on the same footing.

Four methods now need the same test on a string range, so I move the two checks out of the existing getBytes into a private helper, checkStringRange. The conditions, parameter names and messages move across unchanged, and the call sits exactly where the checks stood, after the null test and before the byteIndex test. An invalid range passed to the existing overload therefore raises the same exception with the same text, and a call that is wrong in two ways still reports the same one first.

The helper keeps the subtraction form, s.length() - charIndex < charCount. For "abcdef" with charIndex 5 and charCount 3 it evaluates 1 < 3 and throws, naming "s". With charIndex 2 and charCount Integer.MAX_VALUE, a check written as an addition would wrap to a negative number and let the range through, whereas the subtraction compares 4 with a huge value and throws. Since charIndex has already been tested for sign, the subtraction itself cannot overflow.

Empty ranges need a decision. The range count returns 0 without calling countBytes, and the overload that returns an array gives back new byte[0]. Both validate first, so charIndex 6 with charCount 0 on "abcdef" is accepted, while charIndex 7 with charCount 0 is rejected because -1 is less than 0. The limited overload passes an empty range on to encodeChars, just as the existing String overload does, so the two that fill a given array agree with each other.

For the limited overload I check the output side fully. byteIndex and byteCount must not be negative, and byteCount must fit into the room after byteIndex. With a 16-byte array and byteIndex 10, a byteCount of 6 is accepted and one of 8 throws an exception that names "bytes". I would rather reject an impossible limit here than trust encodeChars to notice it, because the limit is the whole point of the overload. What happens when the limit is valid but too small for the text stays with encodeChars, which probably raises its own error.

The overload that returns an array converts the string once, counts the range, allocates exactly that many bytes and encodes into them from position 0. I call countBytes directly instead of going through the new count overload, because that would build the char array twice. Correct sizing rests on countBytes and encodeChars agreeing for the same characters. Both get the same array, range and null last argument, so that should hold, and any encoding where it did not would already be broken for callers who count first.

A range can cut a surrogate pair in half. Each call passes null as the last argument, so nothing is carried from one slice to the next, and a lone half is treated as the text it is, probably through the fallback. Count and output still match because they see the same half. Anyone splitting a long text into pieces has to choose boundaries with care, and I put a short comment in the count overload saying so rather than adjusting the range silently.

I leave the new methods without @Override, since they belong to this class and the base type probably does not declare them; that still has to be checked, along with any clash in return type. It also means they can be called through a BaseEncoding reference but not through a variable typed as Encoding3. Overload resolution has one wrinkle: a bare null literal as the first argument of the three-argument count could now match both char[] and String. Such a call could only ever fail, so I accept that.

Two comments need attention. The header says that overloads without an output size use the room left after the start index, which would not be true of the one that allocates its own array, so I limit that sentence to overloads that take an output array. The note in the char[] getBytes about an empty range contrasts it with "the String overload above"; with more String overloads around, it should refer to those that fill a given array, because the others do return early.

Tests should pin the count and the array length for a middle slice, a slice that reaches the end, and an empty slice at s.length(). They should compare the range result with encoding the equivalent substring, including a non-ASCII character in a multi-byte encoding. For errors, I want a negative charIndex, a negative charCount, a range past the end, and a byteCount one larger than the room after byteIndex. A final case should confirm that the existing String getBytes still names the same parameter for a bad range.

@@ -3,9 +3,11 @@
  * countBytes, encodeChars, countChars, decodeBytes or decodeToString, passing null as their last
  * argument. Null arrays or strings raise ArgumentNullException3, and negative counts or ranges
  * that fall outside the buffer raise ArgumentOutOfRangeException2, all before any conversion
- * starts. Overloads that take no output size compute it as the room left after the start index.
- * Several overloads return early for a zero-length request, and getDecoder wraps this encoding in
- * a BigNumber.
+ * starts. Overloads that take an output array but no output size compute it as the room left after
+ * the start index. A range of a String can be counted, encoded into a caller's array with or
+ * without an output size, or encoded into a new array sized from the count; these overloads share
+ * one range check. Several overloads return early for a zero-length request, and getDecoder wraps
+ * this encoding in a BigNumber.
  */
 package com.belvovio.viewer.internal.encoding6;
 
@@ -70,6 +72,25 @@
 		return countBytes(chars, 0, s.length(), null);
 
 	}
+
+	// Counts the bytes needed to encode charCount characters of s, starting at charIndex.
+	public int getByteCount(String s, int charIndex, int charCount)
+	{
+		if (s == null) {
+			throw new ArgumentNullException3("s");
+
+		}
+		checkStringRange(s, charIndex, charCount);
+		// A zero-length range returns 0 without calling countBytes.
+		if (charCount == 0) {
+			return 0;
+		}
+		char[] chars = StringUtil.toCharArray(s);
+		// The range is counted as a text of its own, so a surrogate pair that is cut by either end
+		// of the range is not completed from the rest of the string.
+		return countBytes(chars, charIndex, charCount, null);
+
+	}
 @Override
 
 	public int getBytes(String s, int charIndex, int charCount, byte[] bytes, int byteIndex)
@@ -78,14 +99,7 @@
 			throw new ArgumentNullException3(s == null? "s" : "bytes", "Array cannot be null.");
 
 		}
-		if (!(charIndex >= 0 && charCount >= 0)) {
-			throw new ArgumentOutOfRangeException2(charIndex < 0? "charIndex" : "charCount", "Non-negative number required.");
-
-		}
-		if (s.length() - charIndex < charCount) {
-			throw new ArgumentOutOfRangeException2("s", "Index and count must refer to a location within the string.");
-
-		}
+		checkStringRange(s, charIndex, charCount);
 		// byteIndex may equal bytes.length, which leaves zero room for output rather than being an
 		// error.
 		if (!(byteIndex >= 0 && byteIndex <= bytes.length)) {
@@ -99,6 +113,49 @@
 		return encodeChars(chars, charIndex, charCount, bytes, byteIndex, byteCount, null);
 
 	}
+
+	// Encodes a range of s into bytes from byteIndex on, with byteCount as the output limit.
+	public int getBytes(String s, int charIndex, int charCount, byte[] bytes, int byteIndex, int byteCount)
+	{
+		if (s == null || bytes == null) {
+			throw new ArgumentNullException3(s == null? "s" : "bytes", "Array cannot be null.");
+
+		}
+		checkStringRange(s, charIndex, charCount);
+		if (!(byteIndex >= 0 && byteCount >= 0)) {
+			throw new ArgumentOutOfRangeException2(byteIndex < 0? "byteIndex" : "byteCount", "Non-negative number required.");
+
+		}
+		// The limit must fit into the room after byteIndex; for example, a 16-byte array with
+		// byteIndex 10 accepts a byteCount of at most 6.
+		if (bytes.length - byteIndex < byteCount) {
+			throw new ArgumentOutOfRangeException2("bytes", "Index and count must refer to a location within the buffer.");
+
+		}
+		char[] chars = StringUtil.toCharArray(s);
+		return encodeChars(chars, charIndex, charCount, bytes, byteIndex, byteCount, null);
+
+	}
+
+	// Encodes a range of s into a new array that is exactly as long as the counted output.
+	public byte[] getBytes(String s, int charIndex, int charCount)
+	{
+		if (s == null) {
+			throw new ArgumentNullException3("s");
+
+		}
+		checkStringRange(s, charIndex, charCount);
+		if (charCount == 0) {
+			return new byte[0];
+		}
+		// The string is converted once, and the same characters are counted and then encoded.
+		char[] chars = StringUtil.toCharArray(s);
+		int byteCount = countBytes(chars, charIndex, charCount, null);
+		byte[] bytes = new byte[byteCount];
+		encodeChars(chars, charIndex, charCount, bytes, 0, byteCount, null);
+		return bytes;
+
+	}
 @Override
 
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex)
@@ -119,7 +176,8 @@
 			throw new ArgumentOutOfRangeException2("byteIndex", "Index was out of range. Must be non-negative and less than the size of the collection.");
 
 		}
-		// Unlike the String overload above, an empty range returns 0 before encodeChars is called.
+		// Unlike the String overloads above that fill a given array, an empty range returns 0
+		// before encodeChars is called.
 		if (charCount == 0) {
 			return 0;
 		}
@@ -246,5 +304,20 @@
 	{
 		// Each call returns a new BigNumber built around this encoding.
 		return new BigNumber(this);
+	}
+
+	// Checks that charCount characters starting at charIndex lie within s, which the caller has
+	// already tested for null.
+	private static void checkStringRange(String s, int charIndex, int charCount)
+	{
+		if (!(charIndex >= 0 && charCount >= 0)) {
+			throw new ArgumentOutOfRangeException2(charIndex < 0? "charIndex" : "charCount", "Non-negative number required.");
+
+		}
+		// Written as a subtraction because charIndex + charCount could overflow.
+		if (s.length() - charIndex < charCount) {
+			throw new ArgumentOutOfRangeException2("s", "Index and count must refer to a location within the string.");
+
+		}
 }
 }
